The block and item validity checks in the shared platform registry helper do more work than they need to on every call. Each check builds a fresh "air" identifier and runs a second registry lookup just to get the air entry to compare against, so every validation costs two lookups instead of one. These checks can run many times while mod content and workstation configuration are resolved. They should cost one lookup per call, and none when the id is air itself. Results must stay exactly the same for every input, including unknown ids.

Both isValidBlock and isValidItem follow the same pattern. They look up the given resourceLocation in the registry (field_41175 for blocks, field_41178 for items). Then, inside the condition, they call class_2960.method_60656("air") and look that id up in the same registry to get the entry they compare against. The air entry never changes once the registries are built. Even so, each call parses the "air" string into a new identifier and runs a second lookup. The real work of the check is one lookup. The other half of the cost comes from rebuilding a constant.

The cause is simple: the reference value is computed inline rather than held. The fix has two parts. I hold the air identifier in a private static final field, because building an identifier from a literal is cheap string work with no dependence on registry state. I resolve the air block and air item lazily, once per helper instance, through two small private accessors backed by volatile fields.

Another approach is to resolve air in static initialisers. I avoid that because I don't want loading this class to force registry access at an unknown point in platform bootstrap. Resolving on first use puts the lookup at the same moment the current code does it, which is the first validation call. Instance fields are enough, since in practice each platform has a single helper subclass instance.

I also add an early return. If resourceLocation equals the air id, the answer is already known to be false, because the current code looks up air, gets air back and rejects it. Comparing the identifiers skips both lookups in that case. It does not change the result.

On edge cases, the accessors only store what the lookup returns. If that ever came back null, the field stays null and the next call simply tries again. The comparison would then be block.equals(null), which is false, the same as today. The race between two threads resolving air at the same time is harmless. Both threads store the same registry entry, and volatile makes sure readers see a fully published reference. I keep equals rather than switching to reference comparison, so the comparison semantics stay exactly as they are. A null resourceLocation reaches the same method_63535 call as before, because AIR_ID.equals(null) is false. It therefore behaves however the registry handles it today.

Take "minecraft:stone" as an example. Today the check builds an air identifier, runs two lookups and returns true. After the change, the first call runs two lookups, and every later call runs one lookup and compares against the cached air block, still returning true. For "minecraft:air", the current code runs two lookups and returns false. The new code returns false straight from the identifier comparison with no lookup. For an unregistered id such as "mymod:missing", the defaulted registry probably hands back its air entry, so both versions return false. The new one gets there with one lookup instead of two. isValidItem mirrors all of this against field_41178.

Nothing outside these methods has to change. The protected signatures stay the same, so the subclass and the common helper keep compiling and get the same answers. createPoiType and createResourceLocation are untouched. The doc comment on isValidBlock talks about the lookup against the id built from "air", so I reword it to describe the air entry comparison and the early return without claiming a fresh build each call. The isValidItem comment still says it applies the same test as isValidBlock against the other registry, which remains true.

A test should check that isValidBlock and isValidItem return false for the air id, false for an unknown id, and true for a registered block and item such as stone. It should also check that the results stay the same across repeated calls on the same helper instance, so the cached air entries never skew the answer.

@@ -42,32 +42,55 @@
 
     public abstract Path getGameDirectory();
 
+    private static final class_2960 AIR_ID = class_2960.method_60656("air");
+
+    // Resolved on first use; the air entries never change once the registries are built
+    private volatile class_2248 airBlock;
+    private volatile class_1792 airItem;
 
     protected class_2960 createResourceLocation(String namespace, String path) {
         return class_2960.method_60655(namespace, path);
     }
 
     /**
-     * Returns false both when the lookup yields null and when it yields the same entry as the id
-     * built from "air".
+     * Returns false when the id is the "air" id, when the lookup yields null and when it yields
+     * the same entry as the "air" id resolves to.
      */
     protected boolean isValidBlock(class_2960 resourceLocation) {
-        class_2248 block = class_7923.field_41175.method_63535(resourceLocation);
-        if (block == null || block.equals(class_7923.field_41175.method_63535(class_2960.method_60656("air")))) {
+        if (AIR_ID.equals(resourceLocation)) {
             return false;
         }
-        return true;
+        class_2248 block = class_7923.field_41175.method_63535(resourceLocation);
+        return block != null && !block.equals(airBlock());
     }
 
     /**
      * Applies the same test as isValidBlock, but against field_41178 instead of field_41175.
      */
     protected boolean isValidItem(class_2960 resourceLocation) {
-        class_1792 item = class_7923.field_41178.method_63535(resourceLocation);
-        if (item == null || item.equals(class_7923.field_41178.method_63535(class_2960.method_60656("air")))) {
+        if (AIR_ID.equals(resourceLocation)) {
             return false;
         }
-        return true;
+        class_1792 item = class_7923.field_41178.method_63535(resourceLocation);
+        return item != null && !item.equals(airItem());
+    }
+
+    private class_2248 airBlock() {
+        class_2248 air = airBlock;
+        if (air == null) {
+            air = class_7923.field_41175.method_63535(AIR_ID);
+            airBlock = air;
+        }
+        return air;
+    }
+
+    private class_1792 airItem() {
+        class_1792 air = airItem;
+        if (air == null) {
+            air = class_7923.field_41178.method_63535(AIR_ID);
+            airItem = air;
+        }
+        return air;
     }
 
     /**
